The two daily statistics tasks, everyDayTaskStatisticsDisputes and everyDayTaskIntelligentChatStatistics, require a start and an end date, but when one is missing the validation error complains about the area code. An operator is sent looking at the wrong input. The check also only catches null: an empty or whitespace-only date passes, and so does an empty area code in disputeCountByAreaCode, although its message says it must not be blank. Missing or blank values should be rejected in all three operations, with an error that says which date is at fault. The area code error text stays as it is.

The three operations that take required strings declare them in the same way: each parameter carries @Valid and @NotNull with the message ValidationMessage.AREACODE_NOT_BLANK. For disputeCountByAreaCode that message fits the parameter. For the two daily tasks it does not, because their parameters are startDate and endDate and neither method has an area code at all. It looks as though the annotation was carried over from the area code query without its message being adapted.

Take everyDayTaskStatisticsDisputes(null, "2026-06-30"). Under the present annotations the first parameter violates @NotNull, and the violation carries the area code text. Whoever reads it has no area code to correct. If both dates are null there are two violations with the same text, so the message cannot even separate one date from the other. With the new declarations the first call yields "开始日期不能为空", and the call with both missing yields that text plus "结束日期不能为空".

The second fault sits in the constraint itself. The message constant is called AREACODE_NOT_BLANK, but @NotNull only looks for null. disputeCountByAreaCode("") satisfies it and goes on to the implementation, as does a string of spaces. The same holds for everyDayTaskIntelligentChatStatistics("", ""). A daily task without a usable date range has nothing sensible to count, and what happens next depends on how the implementation treats an empty string, which I would rather not leave to chance.

I replace @NotNull with @NotBlank from the same constraints package. It rejects null as well as empty and whitespace-only strings, so one annotation covers everything @NotNull did, and no null case becomes acceptable. @NotBlank arrived in the javax namespace with Bean Validation 2.0. The interface already has @Valid on its own declaration, which only compiles with the type-use target that the same version introduced, so I can rely on it being available without touching dependencies.

An alternative is to keep @NotNull and put @Size(min = 1) next to it. That would still let a string of spaces through and would need the message written twice per parameter. A @Pattern for the date format would be stricter, but nothing in these declarations fixes a format, and guessing one could turn away dates that work today. Presence is what the existing message names promise, so presence is what I enforce.

The date messages need a home. ValidationMessage is the obvious candidate, but both texts concern only the two task methods declared here, so I keep them as constants on the interface, next to the signatures that use them. Writing the literal four times inside the annotations would work too, but it invites the kind of copying slip that caused this problem. The constants are compile-time strings, which annotation attributes require, and they contain no braces, so message interpolation leaves them alone.

The names START_DATE_NOT_BLANK and END_DATE_NOT_BLANK follow the pattern of AREACODE_NOT_BLANK. As interface fields they are inherited by whatever implements or extends this interface. That is a small widening of the public surface, but it adds no abstract method, so implementers have nothing new to supply. The method names, parameter types and return types stay as they are, and existing calls compile unchanged.

Bean Validation does not allow an overriding method to alter the parameter constraints of the method it implements, so the interface is the right place for this correction. The Dubbo implementation declares plain String parameters on these methods, which means there is no second set of annotations to keep in step. Whether the constraints run on the consumer or the provider side is probably decided by the Dubbo validation setting, and I do not change that.

The behaviour that callers can notice is twofold: the text for a missing date differs, and blank strings are now refused in all three operations. The schedule jobs and the operational service pass startDate and endDate as variables. Null is already refused by the declared constraint, so they presumably compute real dates before calling, but it still has to be checked that none of them sends an empty string and relies on a fallback behind the interface. Calls with ordinary dates such as "2026-01-01" and "2026-06-30" satisfy both the present and the new constraint.

The Javadoc needs to follow. The first daily task documents no parameters at all, so I describe both dates there and say that they may not be empty or blank. The intelligent chat task and the area code query already list their parameters, and there I add the same condition. That way someone writing a new job learns the rule from the contract rather than from a rejected call.

A test can validate the interface methods directly through an executable validator. For each daily task it should pin that a null, an empty and a whitespace-only start date each give exactly one violation with the start date text when the end date is valid, the mirror case for the end date, and two distinct texts when both are missing. For disputeCountByAreaCode it should pin that null, "" and "  " are all refused with ValidationMessage.AREACODE_NOT_BLANK. A pair of ordinary dates and a non-blank area code should give no violations.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 /**
  * <pre>
@@ -23,22 +23,34 @@
 public interface DisputesStatisticsApi {
 
     /**
+     * 开始日期为空或空白时的校验提示
+     */
+    String START_DATE_NOT_BLANK = "开始日期不能为空";
+
+    /**
+     * 结束日期为空或空白时的校验提示
+     */
+    String END_DATE_NOT_BLANK = "结束日期不能为空";
+
+    /**
      * 统计纠纷咨询
      *
+     * @param startDate 开始日期，不能为空或空白
+     * @param endDate   结束日期，不能为空或空白
      * @return 统计结果
      */
     DubboResult everyDayTaskStatisticsDisputes(
-            @Valid @NotNull(message = ValidationMessage.AREACODE_NOT_BLANK) String startDate,
-            @Valid @NotNull(message = ValidationMessage.AREACODE_NOT_BLANK) String endDate);
+            @Valid @NotBlank(message = START_DATE_NOT_BLANK) String startDate,
+            @Valid @NotBlank(message = END_DATE_NOT_BLANK) String endDate);
 
     /**
      * 根据区域ID查询纠纷数量
      *
-     * @param areaCode 区域ID
+     * @param areaCode 区域ID，不能为空或空白
      * @return 纠纷数量
      */
     DubboResult<Integer> disputeCountByAreaCode(
-            @Valid @NotNull(message = ValidationMessage.AREACODE_NOT_BLANK) String areaCode);
+            @Valid @NotBlank(message = ValidationMessage.AREACODE_NOT_BLANK) String areaCode);
 
     /**
      * 分地区统计
@@ -69,13 +81,13 @@
     /**
      * 智能体接案
      *
-     * @param startDate 开始日期
-     * @param endDate   结束日期
+     * @param startDate 开始日期，不能为空或空白
+     * @param endDate   结束日期，不能为空或空白
      * @return 结果
      */
     DubboResult everyDayTaskIntelligentChatStatistics(
-            @Valid @NotNull(message = ValidationMessage.AREACODE_NOT_BLANK) String startDate,
-            @Valid @NotNull(message = ValidationMessage.AREACODE_NOT_BLANK) String endDate);
+            @Valid @NotBlank(message = START_DATE_NOT_BLANK) String startDate,
+            @Valid @NotBlank(message = END_DATE_NOT_BLANK) String endDate);
 
     /**
      * 根据日期区间按区划分类智能体接管量
